The split iterator's piece limit only takes effect when the countdown lands exactly on 1. A limit of 0 or a negative limit from the splitter config never gets there. The input is then split into every piece, as if no limit had been set, and nothing signals the bad value. A non-positive limit should be rejected when the iterator is built. A count that drops below one should still end the splitting.

The constructor copies the piece limit straight from splitterConfig.a_3 into f without checking it. In a(), the limit is read into limit and compared with exactly 1. At 1 the piece is widened to the end of the sequence and e becomes -1. In every other case f is decremented. A starting value of 1 or more counts down cleanly to 1. A starting value of 0 or less moves away from 1 with every call, so the limit is silently ignored.

Take "a,b,c" with a_3 = 0. The first call sees limit 0, sets f to -1 and returns "a". The second call sets f to -2 and returns "b". The third returns "c" and a fourth ends the iteration. That is the same output as an unlimited split. With the change, building the iterator with that config throws IllegalArgumentException with the message "limit must be positive: 0". With a_3 = 2 nothing changes: "a" comes first, then "b,c", then DONE, as the existing comment in a() describes.

I considered only making a() tolerant, so that any count at or below 1 takes the last-piece path. On its own that would quietly turn a limit of 0 into a limit of 1. A zero limit has no sensible meaning for a splitter, so reporting it at construction time is better.

I still change the comparison in a() from limit == 1 to limit <= 1, because f is a public, non-final field. Code that lowers it after construction should end the splitting at the next piece instead of running on without bound. With a valid constructor argument and no outside writes, f only ever reaches 1 from above, so the wider comparison changes nothing in normal use. To keep the final-field assignments straightforward, the constructor reads a_3 into a local first, validates it, and only then assigns g, d, f and c.

For edge cases, a limit of exactly 1 must still pass and return the whole input as a single piece. Integer.MAX_VALUE must also still pass, since an unlimited splitter probably stores a large positive value there. I still have to check that no config ever uses 0 or a negative number as an "unlimited" sentinel, because such a config would now throw. The constructor's doc comment needs to state the new requirement and the exception. The limit comment in a() needs a sentence on why counts below 1 are handled.

A test should cover three cases. First, limits of 0 and -1 in the config make construction throw. Second, a limit of 1 on "a,b,c" yields exactly "a,b,c". Third, setting f to 0 on a fresh iterator over "a,b,c" makes the first a() return "a,b,c" and the next one mark the iteration DONE.

@@ -16,12 +16,20 @@
 
     /**
      * d and f are copied from the config's b and a_3; f is the piece limit that a() counts down.
+     * The limit must be at least 1: a() stops splitting only once f comes down to 1, so a smaller
+     * starting value would never get there and the whole input would be split without any limit.
+     *
+     * @throws IllegalArgumentException if the config's piece limit is less than 1
      */
     public A(B splitter, X1.F_2 splitterConfig, CharSequence sequence) {
         super();
+        int limit = splitterConfig.a_3;
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.g = splitter;
         this.d = (c_2) splitterConfig.b;
-        this.f = splitterConfig.a_3;
+        this.f = limit;
         this.c = sequence;
     }
 
@@ -69,9 +77,11 @@
             }
             // Limit example with "a,b,c" and f=2: the first call returns "a" and sets f=1; the
             // second call finds end=3 but, since f==1, widens end to 5 and returns "b,c"; the
-            // third call sees e=-1 and ends.
+            // third call sees e=-1 and ends. f is public, so a count lowered below 1 after
+            // construction is treated like 1 and returns the rest whole instead of counting on
+            // past 1 and never applying the limit.
             int limit = this.f;
-            if (limit == 1) {
+            if (limit <= 1) {
                 end = sequence.length();
                 this.e = -1;
                 if (end > nextStart) {
